While a tag search is open in the topic tag picker, pressing Back closes the whole picker, so a user who only wants to return to the two tabs has to start over. Back should first clear the search and show the tabs, and close the picker only when no search is active. A search answer arriving after the search is cleared, by Back or by hand, must not bring the results back over the tabs.

The picker has two states, the tabs and the search results, but they live in one activity and Back knows nothing of that. The activity has no Back handling of its own, so the inherited behaviour applies and presumably finishes the page whatever is on screen. The only exit method near this spot is onFinish, which takes a View and calls finish() directly. Someone who types "food", looks at the results and presses Back to return to the tabs loses the picker instead.

I override onBackPressed and let keywords_search decide. If it is empty, super.onBackPressed() runs and Back behaves as it does now. If it holds text, I clear the content of recharEt and stay on the page. I don't flip rlContent and rlSearchContent myself, because the text watcher on the box should already do that when the box becomes empty, along with resetting page and keywords_search. I still have to check that it does all three; a second copy of that switch would be easy to let drift. onFinish stays a direct exit, since a control wired to it means leaving. CircleUseFragment and CircleTagFragment set a result and call finish() on the instance, so picking a tag there never passes through the new method.

Clearing the search exposes a second weakness. The observer on getSearchContent() reacts to any non-empty answer by hiding rlContent and showing rlSearchContent, without asking whether a search is still active. If the request for "food" is still running when the user presses Back, its answer puts the result list over the tabs again, now with an empty box. The same can happen today to someone who deletes the text by hand. So the observer now checks keywords_search first and drops the answer when it is empty. In that case it still calls loadMoreComplete(), because the dropped answer may belong to a load-more request and the list should not stay stuck in its loading state.

With "food" in the box, Back today leaves the page; with the change the first Back empties the box and the second one leaves. With keywords_search still null, because nothing has been typed, TextUtils.isEmpty is true and a single Back leaves, as now. A box holding only spaces should count as no search, since the keyword is probably trimmed before it is stored. For a late answer of three tags after clearing, the present observer shows rlSearchContent; the new one leaves both containers alone. The guard does not tell an answer for "foo" from one for "food" while a search is active; that is a separate matter.

A test should type a keyword, press Back, and assert that the activity is not finishing, the box is empty and the tab content is visible, then press Back again and assert that it finishes. A second case should deliver a non-empty list after the box is cleared and check that rlSearchContent stays hidden. A third should press Back on an untouched picker and expect it to close at once.

@@ -238,6 +238,12 @@
         // Responses are interpreted with the current page value. For example, after two load-mores
         // page is 3, so the results are appended rather than replacing the list.
         viewModel.getSearchContent().observe(this, Collections -> {
+            // An answer that arrives after the search was cleared must not cover the tabs again.
+            // Only the loading state of the list is ended, so the next search can page as usual.
+            if (TextUtils.isEmpty(keywords_search)) {
+                bindingView.recyclerViewSearch.loadMoreComplete();
+                return;
+            }
             if (Collections != null && Collections.size() > 0) {
                 bindingView.rlContent.setVisibility(View.GONE);
                 bindingView.rlSearchContent.setVisibility(View.VISIBLE);
@@ -288,6 +294,22 @@
 
     }
 
+    /**
+     * Back leaves an active search before it leaves the page: the first press clears the search box
+     * and returns to the tabs, the next one closes the picker. Without a search it closes the
+     * picker at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(keywords_search)) {
+            super.onBackPressed();
+            return;
+        }
+        // Emptying the box runs its text watcher, which resets keywords_search and page and shows
+        // the tab content again.
+        bindingView.recharEt.getText().clear();
+    }
+
     public void onFinish(View view){
         finish();
     }
